The training-plan screen keeps track of which tab is showing, but nothing ever reads that value. A single toggle control therefore has to remember the tab itself. The screen should be able to switch to the other tab in one call and report whether the calendar is the one shown.

The presenter has a `currentTab` field. `showCalendarTab` sets it to `CALENDAR_TAB` and `showListTab` sets it to `LIST_TAB`, and no code ever reads it. A caller that wants one button to flip between the calendar and the list must keep its own copy of which tab is showing. That copy can drift from the presenter, for example when the presenter is reused through `getInstance` and the caller's state is rebuilt. The presenter already owns this fact, so it should answer the question and act on it.

I can see two ways to do this. One is a method that takes the tab constant as a parameter. That would expose `CALENDAR_TAB` and `LIST_TAB`, which are private, and it would duplicate what the two show methods already do. The other way is a no-argument toggle that picks the other tab from `currentTab` and delegates to `showCalendarTab` or `showListTab`. It also comes with a boolean query for the current tab. Delegating keeps one code path for swapping fragments, switching `mView` and pushing `plans`, and keeps the constants private. I take the second way. The field's comment should also say who reads the value now.

Example: a fresh presenter probably starts on the calendar tab. Calling `toggleTab` shows the list fragment, sets `currentTab` to `LIST_TAB` and makes `mView` the list fragment. After that, `isCalendarTabShown` returns false. A second `toggleTab` returns to the calendar and the query returns true. Today neither answer is available without the caller tracking it.

The toggle's else branch treats any value other than `CALENDAR_TAB` as the list tab, so it lands on the calendar. With only two constants that is exact. After `release`, the fragment references are null, and a toggle on the old instance would fail just as the existing show methods do. That behaviour stays as it is. A test should check that two toggles return to the starting tab, and that `isCalendarTabShown` agrees with whichever show method ran last.

@@ -35,6 +35,9 @@
 
   private static TrainingPlanTabPresenter instance;
 
+  /**
+   * CALENDAR_TAB or LIST_TAB, whichever was shown last; read by toggleTab and isCalendarTabShown.
+   */
   private int currentTab;
 
   private TrainingPlanCalendarFragment calendarFragment;
@@ -155,6 +158,21 @@
     listFragment.showPlans(plans);
   }
 
+  /**
+   * Shows whichever tab is not current: the list tab from the calendar tab and the calendar tab
+   * from the list tab.
+   */
+  void toggleTab() {
+    if (currentTab == CALENDAR_TAB)
+      showListTab();
+    else
+      showCalendarTab();
+  }
+
+  boolean isCalendarTabShown() {
+    return currentTab == CALENDAR_TAB;
+  }
+
   @Override
   public void start() {
     // Loads only the first time; later starts reuse the held plans until release or an explicit
